On the door management page, the back arrow and the hardware back key always close the page, even while the user is in the sorting (edit) mode. The expected behaviour is that back first returns to the normal list and only closes the page when the list is already in normal mode.

The page can also get stuck in edit mode. If the list is reloaded while editing and fewer than two doors come back, the toggle button is hidden but the page stays in edit mode, with the apply entry and the swipe-to-delete list still hidden. In that case the page should return to normal mode by itself.

Today the page has one boolean, `editMode`, that decides what the door list shows. The right-hand title button flips it. Entering edit mode calls `doorAdapter.setItemsInMode(true, enabledDoors)`, sets `animating` to true and hides both `rvMeDoor2` (the swipe-to-delete list) and `llApplyNewDoor`. Leaving it does the reverse with `visibleDoors`. All of this code sits inline in the `tv_tab_right` case of `onClick`. No other path in the activity ever turns edit mode off. `setItemsInMode(true, ...)` in the failure branches of `saveDoorPermission` only ever turns it on.

The back arrow (`tv_tab_back`) and `onKeyDown` for `KEYCODE_BACK` behave the same way. Each reads the `type` extra, opens `TestMainActivity` when it is "1", and calls `finish()`. Neither looks at `editMode`. Edit mode is a transient sub-state of the page. Users expect back to undo it, the same way back closes a dialog before it closes the screen. Instead the whole page closes, and for callers that pass `type` "1" the user is sent on to the main screen.

The second problem sits in `LoadDoorListTask.onTargetPostExecute`. After a reload it shows `tv_tab_right` only when `visibleDoors.size() >= 2` and hides it otherwise. It then builds a new `DoorAdapter` and, if `editMode` is still true, hides `llApplyNewDoor` and feeds `enabledDoors` to the adapter. Reloads while editing are normal. A successful `saveDoorPermission` triggers `fetchUserInfo`, whose `onUserInfoEvent` calls `loadDoorList` again. `onSelectHouseEvent` with type "1" also reloads. If such a reload returns fewer than two visible doors, the only control that could leave edit mode disappears. The page then stays in edit mode with no apply entry and no swipe list. The only way out is to close the page.

Here is a concrete case under the present lines. Say the user is editing and a reload comes back with a single door. `visibleDoors.size()` is 1, so `tv_tab_right` becomes GONE. `editMode` is still true, so `llApplyNewDoor` is set to GONE and the adapter gets `enabledDoors`. `rvMeDoor2` stays GONE from when the toggle hid it. The user sees one card in edit styling and cannot get back to normal mode. Under the new lines, the same reload finds `visibleDoors.size()` below 2 while `editMode` is true. It clears `editMode` and `animating` and resets the toggle label. Then it takes the normal branch: `llApplyNewDoor` and `rvMeDoor2` become VISIBLE and the adapter gets `visibleDoors`.

For the back case, take a user in edit mode with three visible doors who presses the hardware back key. Today `onKeyDown` runs the `type` check, calls `finish()` and hands the event to `super.onKeyDown`, and the page is gone. With the change, `onKeyDown` sees `editMode` is true and leaves edit mode. The adapter gets `visibleDoors` with `editMode` false, `rvMeDoor2` and `llApplyNewDoor` become visible, and the method returns true so the key is consumed. A second press, now with `editMode` false, follows the old path unchanged. The back arrow gets the same treatment: in edit mode it leaves edit mode and breaks out of the switch before reaching the `type` check and `finish()`.

Now that three places need to enter or leave edit mode, I move the two inline branches of the toggle into two private helpers, `enterEditMode` and `exitEditMode`. Each does exactly what its branch does today: the adapter call, resetting the label, setting `animating`, and the two visibility changes. The toggle case then just calls one or the other. The obvious alternative is to copy the five-line exit block into the back arrow and into `onKeyDown`. That would leave three copies to keep in sync. Routing everything through one method keeps the meaning of leaving edit mode in one place.

The helpers also guard against `doorAdapter` being null. The adapter is only created once the first list load finishes. In the current code, tapping the toggle before that would throw at the call to `setItemsInMode`. I want the helpers to be safe, since back can now reach them too. `enterEditMode` simply does nothing without an adapter. There is nothing to edit yet, and the toggle cannot meaningfully be shown before a load anyway. `exitEditMode` still restores the visibilities and clears `editMode` directly when there is no adapter. The flag must never stay true just because the adapter is missing. When the adapter exists, `setItemsInMode(false, visibleDoors)` clears the flag as it always has.

For the automatic exit after a reload, I considered calling `exitEditMode` from the task. That would push `visibleDoors` into the old adapter, and a few lines later the task creates a fresh one anyway. So the task instead resets `editMode`, `animating` and the label in the branch that hides the toggle. It then lets the existing `if (editMode)` decision build the fresh adapter. That keeps a single place where the reload decides what to show.

I also set `rvMeDoor2` explicitly in both branches of that decision. Today the reload only touches `llApplyNewDoor`. The swipe list's visibility is left to whatever the toggle last did. That is fine while only the toggle changes modes, but it breaks once the reload itself can drop out of edit mode, because the swipe list would stay GONE. Setting it VISIBLE in the normal branch and GONE in the edit branch makes each reload produce the same state as the toggle. In the common case nothing visible changes: it was already visible in normal mode and already hidden in edit mode. The layout probably declares the swipe list visible by default, which is what the toggle's exit branch assumes as well.

For `onKeyDown`, returning true in edit mode skips `super.onKeyDown`. The framework's default back handling starts tracking the key on key-down and only calls `onBackPressed` on key-up if it was tracked. Consuming the down event should therefore keep the key-up from closing the page. `BaseActivity` probably does not override the key-up path, but that is worth checking. Outside edit mode I leave the existing code exactly as it is, including its call to `super.onKeyDown`, so normal back behaviour and the `TestMainActivity` redirect do not change.

Some things stay as they are on purpose. The `type` extra handling, the analytics calls, `onSelectHouseEvent`, and the `setItemsInMode(true, visibleDoors)` recovery in `saveDoorPermission`'s failure branches are untouched. Those branches can only be reached from the edit controls. The two other activities that start this screen do so with an `Intent`, and they see no difference except that back now behaves sensibly in edit mode.

A few edge cases need care. If `visibleDoors` drops below two while `editMode` is already false, the new check does nothing beyond hiding the toggle, as before. If the list has two or more doors after a reload in edit mode, the page stays in edit mode with `enabledDoors`, as today. Pressing the back arrow in edit mode never reaches `getIntent().getExtras()`, so a `type` of "1" no longer sends the user to the main screen mid-edit. That redirect now only happens when back actually leaves the page.

A test should pin down three behaviours. First, with `editMode` true, both the back arrow and `KEYCODE_BACK` leave the activity running with `editMode` false, `rvMeDoor2` and `llApplyNewDoor` visible, and the adapter holding `visibleDoors`. Second, a successful reload in edit mode that yields one visible door ends with `editMode` false, the toggle GONE, and the apply entry and swipe list visible. Third, a reload in edit mode that yields three visible doors keeps edit mode and shows `enabledDoors`.

@@ -167,6 +167,35 @@
 		tvTabTitle.setText("");
 	}
 
+	/**
+	 * 进入编辑模式：只显示启用的门，隐藏侧滑删除列表和申请入口
+	 */
+	private void enterEditMode() {
+		if (doorAdapter == null) {
+			return;
+		}
+		doorAdapter.setItemsInMode(true, enabledDoors);
+		tv_tab_right.setText("");
+		animating = true;
+		rvMeDoor2.setVisibility(View.GONE);
+		llApplyNewDoor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出编辑模式：恢复显示所有门、侧滑删除列表和申请入口
+	 */
+	private void exitEditMode() {
+		if (doorAdapter != null) {
+			doorAdapter.setItemsInMode(false, visibleDoors);
+		} else {
+			editMode = false;
+		}
+		tv_tab_right.setText("");
+		animating = false;
+		rvMeDoor2.setVisibility(View.VISIBLE);
+		llApplyNewDoor.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick({R.id.tv_tab_back, R.id.tv_tab_right, R.id.ll_apply_new_door})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,20 +214,17 @@
 				break;
 			case R.id.tv_tab_right:
 				if (editMode) {
-					doorAdapter.setItemsInMode(false, visibleDoors);
-					tv_tab_right.setText("");
-					animating = false;
-					rvMeDoor2.setVisibility(View.VISIBLE);
-					llApplyNewDoor.setVisibility(View.VISIBLE);
+					exitEditMode();
 				} else {
-					doorAdapter.setItemsInMode(true, enabledDoors);
-					tv_tab_right.setText("");
-					animating = true;
-					rvMeDoor2.setVisibility(View.GONE);
-					llApplyNewDoor.setVisibility(View.GONE);
+					enterEditMode();
 				}
 				break;
 			case R.id.tv_tab_back:
+				// 编辑模式下返回先退出编辑模式，而不是关闭页面
+				if (editMode) {
+					exitEditMode();
+					break;
+				}
 				Bundle extras = getIntent().getExtras();
 				if (extras != null) {
 					String value = extras.getString("type");
@@ -575,13 +601,21 @@
 						tv_tab_right.setVisibility(View.VISIBLE);
 					} else {
 						tv_tab_right.setVisibility(View.GONE);
+						// 门禁不足两个时无法排序，且切换按钮已隐藏，需自动退出编辑模式
+						if (editMode) {
+							editMode = false;
+							animating = false;
+							tv_tab_right.setText("");
+						}
 					}
 					doorAdapter = new DoorAdapter();
 					if (editMode) {
 						llApplyNewDoor.setVisibility(View.GONE);
+						rvMeDoor2.setVisibility(View.GONE);
 						doorAdapter.setItems(enabledDoors);
 					} else {
 						llApplyNewDoor.setVisibility(View.VISIBLE);
+						rvMeDoor2.setVisibility(View.VISIBLE);
 						doorAdapter.setItems(visibleDoors);
 					}
 					rvMeDoor.setAdapter(doorAdapter);
@@ -975,6 +1009,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 编辑模式下返回键先退出编辑模式，并消费该按键
+			if (editMode) {
+				exitEditMode();
+				return true;
+			}
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				String value = extras.getString("type");
